Tapping a chat push notification brings the home activity forward but never opens the chat list. The sender sets the chat list fragment as the target, with the user id and name, but the receiving side only recognizes the course info and lesson info fragments, so the chat target is dropped. Chat taps should open the chat list with their arguments, the same way episode taps open their fragments. There should also be a way to read the user name back out of the argument bundle, matching the existing read for the user id.

This class has two halves that have to agree. The sending half builds an intent for the home activity with a target fragment class name under "target_fragment" and a bundle under "args_bundle". The receiving half, handlePushIntent, reads those two extras back and opens a fragment only when the name matches one it recognizes. Right now it recognizes exactly two names, CourseInfoFragment and LessonInfoFragment. Both come from openEpisodeFromPush.

openFragmentFromPush is the odd one out. It puts ChatListFragment.class.getName() as the target and stores the user id and user name in the bundle through putUserId and putUserName. Nothing on the receiving side compares against that name. The intent reaches the home activity, which calls handlePushIntent(this, intent). Both TextUtils.equals checks fail, no fragment is opened and the method returns false. The flags bring the home activity to the front, but the user lands wherever it was, not on the chat list the notification pointed at.

Here is a concrete case. An intent from openFragmentFromPush with userId 42 and userName "sam" carries target_fragment set to ChatListFragment's full class name and a bundle with user_id 42 and user_name "sam". Under the present lines, handlePushIntent returns false and opens nothing. With a third branch comparing against ChatListFragment.class.getName(), the same intent calls activity.openFragment(ChatListFragment.class, args) with that bundle and returns true. An episode intent whose category matched no case still carries an empty target string. It matches none of the three names and still returns false, as before.

I want the new branch to sit next to the existing two and follow their exact shape: TextUtils.equals on the name, openFragment with the class and the args bundle, then ret = true. I considered a more general path that loads whatever class name arrives and opens it. That would turn an extra into an arbitrary class lookup. It would also drop the explicit list that keeps sender and receiver honest. Naming each recognized fragment is what the method already does, and one more else-if keeps it readable. ChatListFragment lives in the same package as this class, and openFragmentFromPush already refers to it, so no import is needed. I expect it to be acceptable to openFragment the same way the other two fragments are. That is probably true, since it is built from the same arguments pattern, but it has to be confirmed when compiling.

The second half of the gap is the bundle helpers. There is putUserId with getUserId, and ChatListFragment reads the id through getUserId. There is putUserName but no reader, so anything that wants the name has to repeat the "user_name" key string. I will add a getter that reads that key and returns null when it is absent. That is what Bundle.getString gives for a missing key, and it makes a clear "no name stored" value, the way getUserId returns 0. The key itself stays the same, so existing bundles read back unchanged.

The comments need to follow. The header says handlePushIntent opens a fragment when the name matches "one of the two it recognizes". That becomes false and has to name the three fragments. The Javadoc on handlePushIntent says it returns true only for the course or lesson info fragment, so it must list the chat list too. The comment in openFragmentFromPush is still true. I will add a sentence there that the receiving side now recognizes this target, so the pairing is visible from both ends.

The return value of handlePushIntent changes only for chat intents: it is true where it used to be false. The home activity call I know of does not use the result. Still, any other caller that treats false as "nothing handled" will now see chat taps as handled, which is the intended meaning. openEpisodeFromPush and the episode branches are untouched, so the existing lesson test still sends and routes the same way.

A test should pin down three things. A chat intent built by openFragmentFromPush makes handlePushIntent return true and open ChatListFragment with a bundle whose user_id and user_name survive. The new getter returns the stored name and null for a bundle without one. An intent with an empty or unknown target still returns false and opens nothing.

@@ -3,8 +3,9 @@
  * side turns them back into fragment opens. Each sender starts the home activity with a push flag,
  * the new-task, clear-top and single-top flags, a target fragment class name and an argument
  * bundle. handlePushIntent reads the same two extras and opens a fragment when the name matches
- * one of the two it recognizes. The put/get helpers share the user id and name keys with whatever
- * reads the bundle.
+ * one of the three it recognizes: the course info, lesson info and chat list fragments. The
+ * put/get helpers share the user id and name keys with whatever reads the bundle, so both values
+ * can be written by the sender and read back by the opened fragment.
  */
 package unnamed;
 
@@ -68,6 +69,7 @@
         Intent intent = createHomeIntent(context);
         Bundle bundle = new Bundle();
         // createHomeIntent applies the same push flag and launch flags as the episode path.
+        // handlePushIntent recognizes this target and opens the chat list with the bundle below.
         intent.putExtra("target_fragment", ChatListFragment.class.getName());
         putUserId(bundle, userId);
         putUserName(bundle, userName);
@@ -76,9 +78,9 @@
     }
 
     /**
-     * Returns true only when the target name equals the course or lesson info fragment's class
-     * name and that fragment was opened; a null intent, a missing name or any other name returns
-     * false and opens nothing.
+     * Returns true only when the target name equals the course info, lesson info or chat list
+     * fragment's class name and that fragment was opened with the args bundle; a null intent, a
+     * missing name or any other name returns false and opens nothing.
      */
     public static boolean handlePushIntent(BaseActivity activity, Intent intent) {
         boolean ret = false;
@@ -93,6 +95,10 @@
                 ret = true;
             } else if (TextUtils.equals(fragment, LessonInfoFragment.class.getName())) {
                 activity.openFragment(LessonInfoFragment.class, args);
+                ret = true;
+            } else if (TextUtils.equals(fragment, ChatListFragment.class.getName())) {
+                // Sent by openFragmentFromPush; the bundle carries the user id and name.
+                activity.openFragment(ChatListFragment.class, args);
                 ret = true;
             }
         }
@@ -112,6 +118,11 @@
         args.putString("user_name", identification);
     }
 
+    public static String getUserName(Bundle args) {
+        // Returns null when no user name was stored.
+        return args.getString("user_name");
+    }
+
     private static Intent createHomeIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("push_intent", true);
